Filling the community detail page takes six calls today, one each for the detail, the houses for sale, the houses for rent, the nearby communities, the price trend and the recommended brokers, and every call repeats the same community id. A page controller has to make all six and assemble the result itself. I want one call that returns everything the page shows for one community in a single object. The contents must match what the six separate calls return, still without paging, and the existing calls must keep working exactly as they do.

This class is a thin facade for the community detail page. It implements the six methods of ICommunityDetailServiceApi, and each one hands the community id to a service and returns the result untouched. Five go to communityService and the broker list goes to agentService. The header comment states the rule clearly: the id passes through unchanged, the service result is returned as is, and nothing is paged. Every method is a one-line delegation.

The page uses all six results together, yet nothing in the class returns them together. A caller who renders the page has to know all six method names, call each with the same id, and keep the results in local variables or build a holder of its own. Each such caller probably ends up with its own version of that holder. This class is where the page's data is defined, so the bundle of page data belongs here too.

I will add a public method, getCommunityDetailPage(String communityId), that returns a small value object with six read-only properties: detail, sealHousing, leaseHousing, nearbyCommunities, priceTrend and bestAgents. The method builds that object by calling the class's own getCommunityDetail, querySealHousingByCommunityId, queryLeaseHousingByCommunityId, queryNearbyCommunity, queryCommunityPriceTrend and queryCommunityBestAgent. It does not call the two services directly. Going through the existing methods means the bundled page can never drift from the single calls. If one of those delegations later gains a filter or a different source, the page picks it up automatically. It also means the page calls communityService five times and agentService once, in the order the arguments are written, because Java evaluates constructor arguments left to right.

One alternative is to add the method to ICommunityDetailServiceApi. That interface lives in another module, and other implementations or client stubs probably depend on it, so changing it is out of scope for a change to this class. The new method therefore carries no @Override. It is reachable by code that injects the implementation type, and the interface contract stays exactly as it is. Another alternative is to return a Map<String, Object> keyed by section name. That gives up all typing and forces every caller to cast, so a typed holder is clearer.

I will put the holder next to the method as a public static nested class, CommunityDetailPage. It is only meaningful as the result of this one call, and keeping it in the same file avoids adding a pojo package entry for a single use. It takes all six values through its constructor and exposes only getters. Once built it is not meant to change, and getters are enough for a view layer or a JSON mapper to read it. The interface sits in a wapi package, so the result may well cross a remote boundary, and I make the holder Serializable with a serialVersionUID. That needs the one new import, java.io.Serializable. The pojo types it holds are probably serializable already, because the existing interface methods return them, but that still has to be checked if the page is sent remotely.

Two comments have to change, and a third is worth extending. The field comment on agentService says the other methods all use communityService. That stops being strictly true, because the page method uses both services through the single queries, so I reword it. The file header lists what each method returns, so it gains a sentence about the combined call. The short class Javadoc gets one line pointing at the page method, in the same language as the existing Javadoc.

Edge cases follow from the delegation. If the id matches no community, getCommunityDetail probably returns null from the service, and the page then carries a null detail. The five lists hold whatever the services return for that id, which may be empty lists. I deliberately do not short-circuit on a null detail. Doing so would make the page behave differently from the six single calls, and the whole point is that the two ways give the same data. Any exception thrown by one of the six queries propagates out of the page method unchanged, so the page either comes back complete or not at all. There is still no paging. Every list is exactly the list the corresponding single method returns.

Take id "c100", where the community has two houses for sale, none for rent and three recommended brokers. Today a caller makes six calls and gets a CommunityDetail, a two-element list, an empty list, the nearby list, the trend list and a three-element list, each in its own variable. With the change, getCommunityDetailPage("c100") returns one CommunityDetailPage whose getSealHousing() has size two, getLeaseHousing() is empty and getBestAgents() has size three. getDetail(), getNearbyCommunities() and getPriceTrend() return the same objects the single calls return. For an unknown id such as "missing", the page holds a null detail and whatever the services give for the lists, just as six separate calls would.

Nothing that exists changes. The six interface methods keep their signatures, bodies and results, the agentService and communityService fields stay as they are, and the interface is untouched. The page method is purely additive.

A test should mock CommunityService and AgentService and have each mocked method return a distinct marker object or list. It should then assert that every getter of the returned page yields exactly the instance the matching mock returned, and verify that each service method was called once with the same id. A second case should make the detail mock return null and check that the page still carries all five lists. A third should make one mocked list query throw and check that the exception reaches the caller rather than producing a partly filled page.

@@ -2,7 +2,8 @@
  * Serves the community detail page. The detail, the houses for sale and for rent, the nearby
  * communities and the price trend come from CommunityService, while the recommended broker list
  * comes from AgentService. Every method passes the community id through unchanged and returns
- * whatever the service returns, with no paging.
+ * whatever the service returns, with no paging. getCommunityDetailPage gathers all six results
+ * for one community into a single CommunityDetailPage so the page can be filled in one call.
  */
 package com.pelbezo.www.service.api.impl;
 
@@ -15,6 +16,7 @@
 import com.pelbezo.www.service.agent.AgentService;
 import com.pelbezo.www.service.community.CommunityService;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 
 /**
  * 社区详情接口
+ * 另提供 getCommunityDetailPage，一次返回详情页所需的全部数据
  *
  */
 @Service
@@ -31,8 +34,8 @@
 	private CommunityService communityService;
 	
 	/**
-	 * This service is needed only for the recommended-broker query; the other methods all use
-	 * communityService.
+	 * This service is needed only for the recommended-broker query; the other single queries all
+	 * use communityService, and getCommunityDetailPage reaches both services through those queries.
 	 */
 	@Autowired
 	private AgentService agentService;
@@ -45,6 +48,21 @@
 	@Override
 	public CommunityDetail getCommunityDetail(String communityId) {
 		return communityService.getCommunityDetail(communityId);
+	}
+
+	/**
+	 * 查询社区详情页所需的全部数据：详情、售房、租房、周边小区、价格趋势和推荐经纪人，一次调用返回，不用分页
+	 * 
+	 * @param communityId
+	 * @return
+	 */
+	public CommunityDetailPage getCommunityDetailPage(String communityId) {
+		return new CommunityDetailPage(getCommunityDetail(communityId),
+				querySealHousingByCommunityId(communityId),
+				queryLeaseHousingByCommunityId(communityId),
+				queryNearbyCommunity(communityId),
+				queryCommunityPriceTrend(communityId),
+				queryCommunityBestAgent(communityId));
 	}
 
 	/**
@@ -95,4 +113,54 @@
 		return agentService.queryCommunityBestAgent(communityId);
 	}
 
+	/**
+	 * 社区详情页数据：各项内容与对应的单项查询结果相同
+	 */
+	public static class CommunityDetailPage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CommunityDetail detail;
+		private final List<HouseListResult> sealHousing;
+		private final List<HouseListResult> leaseHousing;
+		private final List<Community> nearbyCommunities;
+		private final List<CommunityPriceTrend> priceTrend;
+		private final List<CommunityBestAgent> bestAgents;
+
+		public CommunityDetailPage(CommunityDetail detail, List<HouseListResult> sealHousing,
+				List<HouseListResult> leaseHousing, List<Community> nearbyCommunities,
+				List<CommunityPriceTrend> priceTrend, List<CommunityBestAgent> bestAgents) {
+			this.detail = detail;
+			this.sealHousing = sealHousing;
+			this.leaseHousing = leaseHousing;
+			this.nearbyCommunities = nearbyCommunities;
+			this.priceTrend = priceTrend;
+			this.bestAgents = bestAgents;
+		}
+
+		public CommunityDetail getDetail() {
+			return detail;
+		}
+
+		public List<HouseListResult> getSealHousing() {
+			return sealHousing;
+		}
+
+		public List<HouseListResult> getLeaseHousing() {
+			return leaseHousing;
+		}
+
+		public List<Community> getNearbyCommunities() {
+			return nearbyCommunities;
+		}
+
+		public List<CommunityPriceTrend> getPriceTrend() {
+			return priceTrend;
+		}
+
+		public List<CommunityBestAgent> getBestAgents() {
+			return bestAgents;
+		}
+	}
+
 }
